BaseWebFragment can only be told which page to show when it is created. The stored web info is read once, in onAttach, so a host that wants another page must build a second fragment. If the host calls the controller's load itself, the arguments still name the old page, and that page comes back after recreation.

Let a host replace the url and title of an existing fragment, with the new page surviving recreation. A request made while the fragment's state is already saved must not throw; it should take effect when the fragment next starts. Existing creation and loading stay as they are.

The fragment learns its page in exactly one place. newWebFragment puts the bundle into the arguments under "BUNDLE_WEB_INFO", and onAttach reads it back and passes its url and title to baseWebFragmentController.load. Nothing after onAttach looks at the arguments again, so a fragment that is already on screen has no supported way to move to another page.

There is an unsupported way, because controller is public: a host can call load on it directly. That changes what the controller loads but leaves the arguments alone. Suppose a fragment is created with url "terms" and title "Terms", and the host then calls load("privacy", "Privacy"). When the system recreates the fragment, onAttach reads the arguments and calls load("terms", "Terms"), so the user is back on the old page. The stored web info and the loaded page have to change together, which makes this the fragment's job and not the host's.

I therefore add a public method, replaceWebPage, that takes a BaseWebFragmentBundle, stores it in the arguments and then loads it. The alternative is a separate field written out in onSaveInstanceState, but then onAttach would have two sources to choose between. Keeping the arguments as the only stored source leaves the way onAttach reads the page as it is. With the same example, replaceWebPage with "privacy" and "Privacy" calls load("privacy", "Privacy") at once, and a later recreation loads "privacy" too. The parameter has the concrete type, so the runtime type check that newWebFragment needs for its Parcelable? is unnecessary here.

The arguments may hold more than this one key. ChoreographerHolder constructs BaseWebFragment() directly and configures it in an apply block, so it probably sets its own arguments. I copy whatever Bundle exists and overwrite only the web info, and I start from an empty Bundle when there is none. The key is now written in two places and read in one, so it becomes a private constant with the same value, "BUNDLE_WEB_INFO". Bundles that are already saved stay readable.

Timing is the delicate part. Fragment.setArguments throws IllegalStateException when the fragment belongs to a manager whose state is already saved, and a host may well decide on a new page while the app is in the background. In that case I keep the request in pendingWebInfo, and onStart applies it, because the manager accepts changes again by then. A later request overwrites an earlier pending one. The direct path also clears the field, so a stale request cannot replace a newer page. The cost is that a pending page is lost if the fragment is destroyed before it starts again. I accept that and say so in the method's comment, since the saved state can no longer be changed at that point.

Loading immediately is only right when there is a controller to use. controller is lateinit and is set by the injection in onAttach, so a call before that must only store the web info; onAttach then loads it as usual. After removal the controller is still initialized but the fragment has no context, and storing is again enough because a new onAttach reads the arguments. I check both context and ::controller.isInitialized. I avoid isAdded because it is false after a FragmentTransaction.detach, and the matching attach does not run onAttach again, so the new page would be stored but never loaded.

Existing callers are unaffected. LoginDirector and WelcomeDirector go through newWebFragment, whose signature and stored key do not change. The load call in onAttach moves into a small private helper shared with the new method, and it still passes url and title in that order. A fragment without stored web info still loads nothing on attach, and onStart does nothing unless a request is pending.

Tests should pin down four cases with a fake controller. A replacement on an attached fragment loads once and survives recreation. A replacement before attachment leads to a single load, with the new values. Two replacements while the state is saved load nothing until onStart, and then only the second one. Finally, an unrelated key in the arguments is still there after a replacement.

@@ -2,7 +2,8 @@
  * Shows a web page in a fragment. newWebFragment stores a BaseWebFragmentBundle in the arguments
  * under "BUNDLE_WEB_INFO". onAttach first injects the controller, then reads that bundle back and
  * hands its url and title to the controller's load. The layout's views are reached through
- * binding, which the view-binding delegate supplies.
+ * binding, which the view-binding delegate supplies. replaceWebPage moves an existing fragment to
+ * another page and stores that page in the arguments, so that a recreated fragment shows it too.
  */
 package dalritor.applink.base.web
 
@@ -24,6 +25,8 @@
 
 class BaseWebFragment : Fragment(R.layout.base_web_fragment), FragmentCallbacks {
     companion object {
+        private const val KEY_WEB_INFO = "BUNDLE_WEB_INFO"
+
         fun newWebFragment(parcelable: Parcelable?): BaseWebFragment {
             val fragment = BaseWebFragment()
             val bundle = Bundle()
@@ -34,7 +37,7 @@
                     "Error: create BaseWebFragment with invalid baseWebFragmentBundle:$parcelable"
                 )
             }
-            bundle.putParcelable("BUNDLE_WEB_INFO", parcelable)
+            bundle.putParcelable(KEY_WEB_INFO, parcelable)
             fragment.setArguments(bundle)
             return fragment
         }
@@ -48,6 +51,9 @@
     /** The controller, under the name the fragment reads it by; the injectors set [controller]. */
     val baseWebFragmentController: BaseWebFragmentController get() = controller
 
+    /** A page requested while the state was already saved; onStart applies it. */
+    private var pendingWebInfo: BaseWebFragmentBundle? = null
+
     override fun onAttach(context: android.content.Context) {
         super.onAttach(context)
         // Injection must come first: controller is lateinit, and reading it through
@@ -59,14 +65,43 @@
             arguments?.let { PlatformCompat.extractWebInfo(it) as BaseWebFragmentBundle? }
         } else {
             @Suppress("DEPRECATION")
-            arguments?.getParcelable<BaseWebFragmentBundle>("BUNDLE_WEB_INFO")
+            arguments?.getParcelable<BaseWebFragmentBundle>(KEY_WEB_INFO)
         }
         // With no arguments or no stored bundle, nothing is loaded.
-        baseWebInfo?.let {
-            baseWebFragmentController.load(
-                it.url,
-                it.title
-            )
+        baseWebInfo?.let { loadWebInfo(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pendingWebInfo?.let { replaceWebPage(it) }
+    }
+
+    /**
+     * Shows another page in this fragment and keeps it in the arguments for recreation. If the
+     * fragment's state is already saved, the page is shown at the next onStart instead; it is lost
+     * if the fragment is destroyed before that.
+     */
+    fun replaceWebPage(webInfo: BaseWebFragmentBundle) {
+        // setArguments throws once the state is saved.
+        if (isStateSaved) {
+            pendingWebInfo = webInfo
+            return
+        }
+        pendingWebInfo = null
+        // Copied, so that any other arguments are kept.
+        val bundle = arguments?.let { Bundle(it) } ?: Bundle()
+        bundle.putParcelable(KEY_WEB_INFO, webInfo)
+        setArguments(bundle)
+        // Before injection or after removal, storing is enough: the next onAttach loads the page.
+        if (context != null && ::controller.isInitialized) {
+            loadWebInfo(webInfo)
         }
     }
+
+    private fun loadWebInfo(webInfo: BaseWebFragmentBundle) {
+        baseWebFragmentController.load(
+            webInfo.url,
+            webInfo.title
+        )
+    }
 }
